Unsaved input on the mounting-structure tab does not survive a rebind. Every pass writes all radio pairs, heights, remarks and notes from the data again, so setting the same inspection a second time wipes what the inspector has typed or ticked. Fields should be rewritten only when their own value in the data has changed since it was last shown, and text that already matches should be left alone. The save button keeps following the status on every pass. Setting a different inspection object, or calling invalidateAll, must still replace everything on screen with the data.

The tab has five yes/no pairs, two heights, seven remark boxes and a notes box, and executeBindings fills all of them from the section that getMmsData returns. It does this without conditions: as long as data is not null, every setChecked and setText runs. Nothing asks whether the value being written is any different from the one written last time, or whether the user has touched the view in between.

That is harmless on the first pass, when the views are empty. It hurts on later ones. Nothing in the pass copies input back into the section, so between opening the tab and saving it, what the inspector types probably exists only in the views. A second pass over the same data object then replaces it with the older stored value, and no trace of the typed text remains in this class.

A second pass is easy to cause. setData marks the binding dirty even when it receives the object it already holds, which is a natural call after a status change. The included toolbar is another route: it is registered as a contained binding, and the library forwards a contained binding's rebind request to its container. The present pass clears mDirtyFlags without looking at it, so it cannot tell any of these causes apart.

Take stainless_remark stored as an empty string, with the inspector having typed "Two bolts loose". The status on the same object goes from 0 to 1 and setData is called again. Under the present lines Save becomes enabled, but setText writes the empty string and the remark is gone. Under the new lines the stored value is still the empty string that was recorded on the previous pass, so the box is left alone and Save is still enabled.

The radio pairs behave the same way. Suppose get returns "0" for thickness, so No is ticked, and the inspector switches to Yes. Today a repeated setData puts the tick back on No. With a record of what was last written, the pair still compares as not-yes and no, nothing has moved in the data, and the inspector's Yes stays. If thickness in the data later becomes an answer that isYes accepts, the pair differs from the record and both buttons are written.

The rule I want is therefore per field: write when the data's value differs from the value last written from the data. I keep that record in a map by section key, because the keys already identify each field and never overlap between answers and remarks. Comparing only the view with the data would not do, since a difference there is exactly what unsaved input looks like. The last value taken from the data has to be remembered separately.

I considered using the dirty bits alone, skipping the tab's own views when no bit is set. That would cover a toolbar-only pass but not a repeated setData, which is the more direct route to losing input. It would also stop a pass from picking up values changed in place on the data object, which any pass picks up today. Comparing values handles both causes and keeps that behaviour, so the flags need only one extra meaning.

That extra meaning is a full refill. When setData receives a different object, the previous record must not apply: two inspections may both have an empty remark, and text typed for the first must not appear to belong to the second. So setData compares references and adds DIRTY_REFILL when the object is replaced, and the pass clears the record before binding. Every key then counts as changed and the stored values win, as they do now.

I compare by reference rather than equals on purpose. A freshly loaded object for the same inspection is a new statement of what is stored, and today it replaces the screen; that stays. invalidateAll also sets the refill bit, since its job is to refresh the whole screen, and it gives a caller an explicit way to drop unsaved input. The constructor calls it too, so the initial pass starts as a full one.

The bits have to accumulate correctly. If a different object is set and then set again before the pass runs, the second call adds only DIRTY_DATA, and the refill bit from the first survives because setData uses an or. The pass reads the refill bit and clears the flags inside the same synchronized block, so a setData that lands during the writes still marks the binding dirty for another pass.

Null data needs no special treatment. A pass with null data still skips the view updates and consumes the flags, and the record is left as it was. When a real object follows, it differs from null by reference, so setData requests a refill and the stale record is cleared. Setting an object, then null, then the same object again thus fills the tab from the data, which matches what happens now.

For an answer I record yes and no together rather than per button. If each button had its own record, data going from unanswered to yes while the inspector had ticked No would write only the Yes button, and clearing No would then depend on how the layout groups the two. Writing both whenever either differs avoids leaning on that. The conditions themselves are the same: isYes for one and an exact "0" for the other.

For text I treat a null value as empty for comparison, which is how a text box shows it. Even when the data has moved, I skip setText if the box already shows the new value. That is the usual state after a save puts the typed text into the data, and rewriting identical text would send the cursor back to the start. A consequence is that a text watcher on these boxes no longer fires for such a pointless write; whether anything relies on that should be checked, though it seems unlikely.

Tests should pin the rule from both sides. Typed text and a changed radio choice survive setData with the same object, while the save button follows a status change in that same pass. A value changed in place, say mms_min_height from "300" to "450", reaches its box even over typed text, without disturbing the other boxes. A different object with identical stored values replaces typed input, and so does invalidateAll. Going through null and back to the same object also refills the tab.

@@ -1,9 +1,10 @@
 /*
  * Finds the twenty-one views of the mounting-structure tab and its included toolbar, then copies
- * the MMS section of an InspectionData into them on each rebind. setData stores the data and sets
- * the single dirty bit. executeBindings, called later by the library, clears the bit, fills the
- * radio pairs, the height and remark fields and the save button's state, and then runs the
- * toolbar's pending bindings. The views are only written here, never read back.
+ * the MMS section of an InspectionData into them. setData stores the data and marks the binding
+ * dirty. executeBindings, called later by the library, writes the radio pairs, heights and remarks
+ * whose value in the data has changed since it was last written, so unsaved input outlives a
+ * rebind of the same data. It then sets the save button's state and runs the toolbar's pending
+ * bindings. Input is never copied back into the data here.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 import app.model.InspectionData;
 import com.suryatechsolar.app.R;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding for layout/activity_inspection_solar_pv_modules_mounting_structure_details, in the style of the generated classes:
@@ -57,9 +62,15 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    /** A pass is due; it writes the values that changed in the data. */
+    private static final long DIRTY_DATA = 1L;
+    /** The due pass writes every value, replacing unsaved input as well. */
+    private static final long DIRTY_REFILL = 2L;
+    /** The value last taken from the data for each section key; used only while binding. */
+    private final Map<String, Object> mBoundValues = new HashMap<>();
     /**
-     * All bits are set until the constructor's invalidateAll narrows it to bit 1. setData and
-     * invalidateAll share that bit, so either one forces a full pass.
+     * All bits are set until the constructor's invalidateAll narrows it to the two above. setData
+     * asks for a refill only when it is given a different object; invalidateAll always does.
      */
     private long mDirtyFlags = -1L;
 
@@ -104,11 +115,12 @@
 
     @Override
     public void setData(InspectionData data) {
-        // Written before the flag so the scheduled pass sees it. Null is accepted and makes later
+        // Written before the flags so the scheduled pass sees it. Null is accepted and makes later
         // passes skip the view updates.
+        boolean replaced = this.data != data;
         this.data = data;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= replaced ? (DIRTY_DATA | DIRTY_REFILL) : DIRTY_DATA;
         }
         requestRebind();
     }
@@ -129,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_DATA | DIRTY_REFILL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -154,39 +166,38 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first, so a setData call that lands while views are being written
+        // The flags are cleared first, so a setData call that lands while views are being written
         // marks the binding dirty again.
-        synchronized (this) {
+        boolean refill;
+        synchronized (this) {
+            refill = (mDirtyFlags & DIRTY_REFILL) != 0;
             mDirtyFlags = 0L;
         }
         if (data != null) {
+            if (refill) {
+                // With nothing on record, every value below counts as changed.
+                mBoundValues.clear();
+            }
             InspectionData.Section section = data.getMmsData();
-            // Yes follows isYes, and No is checked only when get returns exactly "0". A null from
-            // get leaves No unchecked, so stainless with no answer shows No clear.
-            rbStructureMaterialYes.setChecked(section.isYes("structure_material"));
-            rbStructureMaterialNo.setChecked("0".equals(section.get("structure_material")));
-            rbFastenersYes.setChecked(section.isYes("stainless"));
-            rbFastenersNo.setChecked("0".equals(section.get("stainless")));
-            rbSteelThicknessYes.setChecked(section.isYes("thickness"));
-            rbSteelThicknessNo.setChecked("0".equals(section.get("thickness")));
-            rbProperlyInstalledYes.setChecked(section.isYes("structure_ins"));
-            rbProperlyInstalledNo.setChecked("0".equals(section.get("structure_ins")));
-            rbFoundationGroutingYes.setChecked(section.isYes("structure_found"));
-            rbFoundationGroutingNo.setChecked("0".equals(section.get("structure_found")));
+            bindAnswer(section, "structure_material", rbStructureMaterialYes, rbStructureMaterialNo);
+            bindAnswer(section, "stainless", rbFastenersYes, rbFastenersNo);
+            bindAnswer(section, "thickness", rbSteelThicknessYes, rbSteelThicknessNo);
+            bindAnswer(section, "structure_ins", rbProperlyInstalledYes, rbProperlyInstalledNo);
+            bindAnswer(section, "structure_found", rbFoundationGroutingYes, rbFoundationGroutingNo);
             // Heights are shown as whatever value returns for the key, with no parsing or unit
             // conversion here.
-            edtMinimumHeightOfPvModules.setText(section.value("mms_min_height"));
-            edtMaximumHeightOfPvModules.setText(section.value("mms_max_height"));
-            edtRemarksStructureMaterial.setText(section.value("structure_material_remark"));
-            edtRemarksFastners.setText(section.value("stainless_remark"));
-            edtRemarksStructureSteelThikness.setText(section.value("thickness_remark"));
-            edtRemarksStructureProperlyInstalled.setText(section.value("structure_ins_remark"));
-            edtRemarksStructureGrountingFoundation.setText(section.value("structure_found_remark"));
-            edtRemarksMinimumHeightOfPvModules.setText(section.value("mms_min_height_remark"));
-            edtRemarksMaximumHeightOfPvModules.setText(section.value("mms_max_height_remark"));
+            bindText(section, "mms_min_height", edtMinimumHeightOfPvModules);
+            bindText(section, "mms_max_height", edtMaximumHeightOfPvModules);
+            bindText(section, "structure_material_remark", edtRemarksStructureMaterial);
+            bindText(section, "stainless_remark", edtRemarksFastners);
+            bindText(section, "thickness_remark", edtRemarksStructureSteelThikness);
+            bindText(section, "structure_ins_remark", edtRemarksStructureProperlyInstalled);
+            bindText(section, "structure_found_remark", edtRemarksStructureGrountingFoundation);
+            bindText(section, "mms_min_height_remark", edtRemarksMinimumHeightOfPvModules);
+            bindText(section, "mms_max_height_remark", edtRemarksMaximumHeightOfPvModules);
             // note_tab3 fills the notes box; the module-details tab uses note_tab2 for its own
             // general remarks.
-            edtNotes.setText(section.value("note_tab3"));
+            bindText(section, "note_tab3", edtNotes);
             // Save is enabled only when getStatus returns 1; a status of 0 or 2 disables it on
             // this pass.
             btnSave.setEnabled(data.getStatus() == 1);
@@ -198,4 +209,30 @@
         }
     }
 
+    private void bindAnswer(InspectionData.Section section, String key, AppCompatRadioButton yes, AppCompatRadioButton no) {
+        // Yes follows isYes, and No is checked only when get returns exactly "0". A null from get
+        // leaves No unchecked. Both buttons are written together, so a new answer in the data
+        // also clears whatever the user had picked.
+        boolean isYes = section.isYes(key);
+        boolean isNo = "0".equals(section.get(key));
+        if (changed(key, Arrays.asList(isYes, isNo))) {
+            yes.setChecked(isYes);
+            no.setChecked(isNo);
+        }
+    }
+
+    private void bindText(InspectionData.Section section, String key, EditText view) {
+        CharSequence value = section.value(key);
+        String text = value == null ? "" : value.toString();
+        // Setting text that is already shown would only move the cursor.
+        if (changed(key, text) && !text.equals(view.getText().toString())) {
+            view.setText(value);
+        }
+    }
+
+    /** Records the data's value for the key and tells whether it differs from the last one. */
+    private boolean changed(String key, Object value) {
+        return !value.equals(mBoundValues.put(key, value));
+    }
+
 }
